When a tower needs a new target it always takes a random live monster in range. Players cannot make a tower focus on the monster closest to it, which is often what they want near chokepoints or the exit.

Each tower should have a targeting mode the player can switch from the tower panel: the current random pick stays the default, and a "nearest" mode picks the monster closest to the tower. Switching modes should take effect on the next tick, not only after the current target dies or leaves range. An upgraded tower should keep its mode.

Today `findTarget` first tells every creature in the list about the tower through `notifyTargets`. It then keeps `currentTarget` as long as it is non-null, alive and `isNear` the tile position within `range`. Only when that fails does it build `targetsInRange` from the live monsters in range and take `targetsInRange.get(MathUtil.randomIndex(targetsInRange.size()))`. The comment there says it outright: the pick is random, not the nearest. There is no switch, field or parameter that changes this rule. `SingleTargetTower` calls `findTarget(monsters)` too, so it shares the same random rule.

The need is a per-tower choice of how a replacement target is picked. I keep the random pick as the default so that no existing tower, test or balance assumption changes unless someone opts in. The second mode is "nearest". It is the most useful alternative I can compute with what the file already uses: each `Monster` exposes `position()`, which `updateLogic` already passes to `onAttack` as a `Vector2`, and `MathUtil.distance` is already used for the tile weights. Modes like "weakest" or "strongest" would need monster health, and nothing in this class touches that, so I leave them out.

I represent the modes as public int constants, `TARGET_RANDOM` at 0 and `TARGET_NEAREST` at 1, plus a private count of 2. A `protected int targetMode` field is initialised to random. Plain int constants match the rest of the class, which uses bare ints for `level` and a boolean for `active`. They also let the cycling step be a simple modulo. An enum would be cleaner in isolation, but it would be a new type for two values, and the panel code probably just needs a number to show an icon.

The pick itself moves into a small private method, `chooseTarget`, that receives the already-filtered list and the tile position. In nearest mode it walks the list and keeps the monster whose `position()` has the smallest `MathUtil.distance` to the tower's tile position. That is the same point `isNear` is called with, so "in range" and "nearest" are judged from one spot. It compares with a strict less-than, so on a tie the earlier monster in the list wins. I hold the distance as a `double` starting at `Double.MAX_VALUE`. Whether `MathUtil.distance` returns float or double, the assignment then compiles without a cast, and any real distance beats the start value. In random mode the method returns exactly the expression used today. So a tower that never changes mode calls `MathUtil.randomIndex` the same number of times with the same argument, and its behaviour is unchanged.

The method is only called when `targetsInRange.size() > 0`. The nearest loop therefore always assigns `nearest` on its first iteration and never returns null. That matters because `findTarget` sets `targetFound = true` right after the pick, and `updateLogic` then calls `currentTarget.position()`.

The sticky-target rule raises a question. If I only swap the picking rule, a player who switches to nearest sees no effect until the kept target dies or walks out of range, which could take a whole wave. So I add a private `retarget` flag. `setTargetMode` raises it when the mode actually changes. `findTarget` treats a raised flag like an invalid target: the condition becomes `retarget || !(...)`, and that branch clears the flag and nulls `currentTarget` before choosing again.

I considered nulling `currentTarget` directly in the setter instead. I rejected that because other code paths may touch `currentTarget` between ticks; `WaveTower`, for example, calls `spawnEffect()` itself, and `spawnEffect` dereferences the target. Routing the reset through `findTarget` means `currentTarget` only becomes null where it already can today, on the same tick that decides whether to fire.

Here is an example with two live monsters in range: A at distance 8 from the tile and B at distance 20, with B as the kept target. Under the present lines, and in random mode under the new lines, B stays the target every tick while it lives and stays in range. After `setTargetMode(TARGET_NEAREST)`, the next `findTarget` sees `retarget`, clears the flag, rebuilds the list, picks A at 8 over B at 20 and returns true. On the following ticks A is kept by the usual sticky rule, even if B later comes closer. The mode only decides who replaces a lost target, so a tower does not jitter between two monsters walking side by side.

A second example: nearest mode, no monsters in range, and `retarget` raised. The branch clears the flag, sets `currentTarget` to null, finds an empty list and returns false. That is the same result as today for an empty list, and the flag does not linger.

For the public surface I add `getTargetMode`, `setTargetMode` and `cycleTargetMode` next to `toggleActive`, since that is where the panel-facing switches live. `setTargetMode` throws `IllegalArgumentException` for values outside 0 to 1 rather than storing a mode `chooseTarget` would silently treat as random. Setting the same mode again does nothing and does not force a retarget. `cycleTargetMode` steps to `(targetMode + 1) % TARGET_MODE_COUNT` through the setter and returns the new value, so one button can both switch the mode and update its label.

`upgrade` must carry the mode over, just as it carries XP and the selling price. Otherwise a player who set nearest would find it reset to random after every upgrade. After `addXp(xp)` on the new tower I call `newTowerSprite.setTargetMode(targetMode)`. For a random tower that is a no-op. For a nearest tower it raises `retarget` on a tower that has no target yet, which is harmless. The cast to `Tower` is already there, so every subclass that `TowerFactory` builds gets the call. The comment describing what the upgrade passes on needs widening, and so does the file header, which lists what upgrading carries over and describes how `findTarget` replaces a target.

Nothing else changes. `boostTilesBy`, `boostTiles` and `damageAt` do not depend on targeting, so the tile move points added in `init` and removed in `finish` stay balanced. `notifyTargets` still runs on every creature before any choice. `isReady`, the timestamp handling and `onAttack` are untouched. `FirstTargetTower` probably does its own selection after `notifyTargets` rather than going through `findTarget`. If so, the mode has no effect there, and that still needs to be checked before the panel offers the button for that tower type.

A test should pin several things. A fresh tower reports `TARGET_RANDOM`. With two monsters in range at different distances, nearest mode always picks the closer one. A kept target survives until the mode changes, and is replaced on the very next `findTarget` call after `setTargetMode`. Cycling from nearest wraps back to random. `setTargetMode(2)` and `setTargetMode(-1)` throw. An upgraded tower reports the same mode as the one it replaced. A tie case with two monsters at equal distance should confirm the earlier list entry wins, so the nearest pick is deterministic.

@@ -4,9 +4,11 @@
  * to grid tiles within its range, weighted by distance through damageAt and rangeFactor, and
  * finish subtracts the same amounts, so range and level must not change between the two.
  * updateLogic drives combat: it queries creatures in range, findTarget keeps or replaces
- * currentTarget, and spawnEffect fires through ShotFactory once the cadence allows. XP changes and
+ * currentTarget, picking a replacement by the targeting mode (random by default, or nearest to the
+ * tile), and spawnEffect fires through ShotFactory once the cadence allows. XP changes and
  * every update refresh two upgrade icons, whose visibility also answers canUpgrade. upgrade
- * replaces this tower with a new one from TowerFactory, carrying over its XP and selling price.
+ * replaces this tower with a new one from TowerFactory, carrying over its XP, selling price and
+ * targeting mode.
  */
 package com.game.player;
 
@@ -50,6 +52,17 @@
     com.zendelin.TowerSprite rangeOverlay;
     public TowerType stats;
     public Layer filter;
+    /**
+     * Targeting modes for picking a new target in findTarget. TARGET_RANDOM takes a random live
+     * monster in range and is the default; TARGET_NEAREST takes the one closest to the tower's
+     * tile position.
+     */
+    public static final int TARGET_RANDOM = 0;
+    public static final int TARGET_NEAREST = 1;
+    private static final int TARGET_MODE_COUNT = 2;
+    protected int targetMode = TARGET_RANDOM;
+    // Raised when the mode changes, so the next findTarget drops the kept target and picks again.
+    private boolean retarget;
 
     public Tower(Tile par, TowerType towerBase) {
         super(towerBase, par, towerBase.upgradeFactor, towerBase.iconImage);
@@ -262,8 +275,9 @@
         Vector2 position = context.position;
         notifyTargets(targets);
         // A live target still in range is kept, so the tower doesn't switch targets while the
-        // current one stays valid.
-        if (!(currentTarget != null && currentTarget.isAlive() && currentTarget.isNear(position.x, position.y, range))) {
+        // current one stays valid, unless the targeting mode has just changed.
+        if (retarget || !(currentTarget != null && currentTarget.isAlive() && currentTarget.isNear(position.x, position.y, range))) {
+            retarget = false;
             currentTarget = null;
             Vector targetsInRange = new Vector();
             for (int x = 0; x < targets.size(); x++) {
@@ -272,15 +286,38 @@
                 }
             }
             if (targetsInRange.size() > 0) {
-                // When a new target is needed, one of the live monsters in range is chosen at
-                // random, not the nearest.
-                currentTarget = (Monster) targetsInRange.get(MathUtil.randomIndex(targetsInRange.size()));
+                // When a new target is needed, the targeting mode decides which of the live
+                // monsters in range is chosen.
+                currentTarget = chooseTarget(targetsInRange, position);
                 targetFound = true;
             }
         } else {
             targetFound = true;
         }
         return targetFound;
+    }
+
+    /**
+     * Picks one monster from a non-empty list of live monsters in range according to targetMode.
+     * For TARGET_NEAREST the distance is measured from the tower's tile position, the same point
+     * the range check uses; on a tie the earlier monster in the list wins.
+     */
+    private Monster chooseTarget(Vector targetsInRange, Vector2 position) {
+        if (targetMode == TARGET_NEAREST) {
+            Monster nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (int x = 0; x < targetsInRange.size(); x++) {
+                Monster monster = (Monster) targetsInRange.get(x);
+                Vector2 monsterPosition = monster.position();
+                double distance = MathUtil.distance(position.x, position.y, monsterPosition.x, monsterPosition.y);
+                if (distance < nearestDistance) {
+                    nearest = monster;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+        return (Monster) targetsInRange.get(MathUtil.randomIndex(targetsInRange.size()));
     }
 
     @Override
@@ -315,9 +352,10 @@
             newTowerSprite = (Tower) TowerFactory.create(context, upgrades[upgrade]);
             // The new selling price adds half of the new type's gold value to this tower's selling price.
             newTowerSprite.setSellingPrice((int) (getSellingPrice() + newTowerSprite.gold / 2));
-            // Passing the XP on keeps the upgrade progress running instead of
-            // restarting it.
+            // Passing the XP and targeting mode on keeps the upgrade progress running and the
+            // player's targeting choice in place instead of restarting them.
             newTowerSprite.addXp(xp);
+            newTowerSprite.setTargetMode(targetMode);
         }
         return newTowerSprite;
     }
@@ -434,6 +472,33 @@
         active = !active;
     }
 
+    public final int getTargetMode() {
+        return targetMode;
+    }
+
+    /**
+     * Sets how a new target is picked. Unknown modes throw IllegalArgumentException. A different
+     * mode makes the next findTarget drop the kept target and choose again under the new rule.
+     */
+    public final void setTargetMode(int mode) {
+        if (mode < 0 || mode >= TARGET_MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown target mode: " + mode);
+        }
+        if (mode != targetMode) {
+            targetMode = mode;
+            retarget = true;
+        }
+    }
+
+    /**
+     * Switches to the next targeting mode, wrapping back to TARGET_RANDOM after the last, and
+     * returns the new mode.
+     */
+    public final int cycleTargetMode() {
+        setTargetMode((targetMode + 1) % TARGET_MODE_COUNT);
+        return targetMode;
+    }
+
     public final void train() {
         // The price is read before xp is raised; read afterwards, normalized would be 1 and the
         // price 0.
